The patient search dialog forgets every search as soon as it runs. A user who searched for a name, then a birth date, and wants the name search back has to pick the option again and retype the text. The dialog is mostly used with the keyboard and is shared between uses, so it should remember the recent searches of this dialog. Up and Down in the search field should step back and forth through them, restoring both the search option and the text. The user's own unfinished input should come back when they step past the newest entry.

Today the search field starts fresh every time. enableDialog overwrites it with the preset text and picks an option from the text's shape. SearchAction reads the field, trims it into patientSearchText, adds a prefix of leading spaces that depends on the chosen SearchOption, and hands the result to searchPatient. Nothing of that search outlives the worker. The only way to repeat an earlier query is to choose the option again, with the combo or the Alt+G/N/S/V shortcuts, and type the text again.

The dialog is built for keyboard use. It has Ctrl+E for the field, Ctrl+U for the UCI combo, Alt letters for the options, and Enter and Escape in the table. A history reached by Up and Down in the search field fits that style. The field is a single-line text component, so those two keys have nothing useful to do there.

The natural place to record an entry is SearchAction. There, the option and the text are both known and the search is really about to start. Empty text returns early and "0" leaves through exit before the option is examined, so neither should land in the history. Placing the recording inside the existing instanceof SearchOption branch achieves both, and it also gives me the option without another cast.

What exactly to store needs care. For NAME the request uses the untrimmed field text, and for the other options it uses the trimmed text with a prefix. If I stored the trimmed text, recalling a NAME search typed with surrounding spaces would send a slightly different request. So I store the field text exactly as it stands, together with the SearchOption. Recalling the entry and pressing Enter then rebuilds the same request through the same code path. The server protocol stays untouched, because the history lives only in the dialog.

An entry pairs an option with a text, and two identical searches should count as one. A small nested record gives both fields and value equality for free. Because of that equality, removing an earlier copy before inserting at the front is a plain List.remove. I keep the newest entry at index 0 and cap the list at twenty, trimming from the end. A separate index holds the position currently shown, with -1 meaning the field holds the user's own input. A third field keeps that input as a draft while browsing.

Stepping works like this. Up adds one to the index, towards older entries, and Down subtracts one. A step that would go below -1 or past the last entry does nothing. When browsing starts from -1, the current option and field text are saved as the draft. Reaching -1 again shows the draft. Recording a new search resets the index to -1 and drops the draft. enableDialog does the same, so a reopened dialog starts from the newest entry.

Showing an entry has to respect the item listener on searchOptionComboBox. That listener clears the field, focuses it and sets the hint whenever the selection changes, and it fires only on a real change. enableDialog already handles the same situation: it selects the option first, sets the hint explicitly for the unchanged case, and sets the text last. I follow that order in a helper, so the listener cannot wipe the recalled text. Setting the text programmatically does not start a search. The user still confirms with Enter, which runs searchAction through the field's action.

For the key binding I use the text field's own WHEN_FOCUSED input and action maps, not the KeyAdapter shared by all controls. The KeyAdapter is also attached to the table and the combos, where Up and Down must keep their usual meaning. While a search runs, the field is disabled and cannot hold focus, so browsing cannot collide with a running worker or with the locked inputs. The tooltip of the field and of the surrounding component currently mentions only Strg+E. I extend both so the new keys can be discovered, and the comment there describes the binding.

As an example, suppose the user searches "Meier" with NAME and then "1.2." with BIRTHDATE. Afterwards the history holds BIRTHDATE "1.2." at index 0 and NAME "Meier" at index 1. The user types "Schm" with NAME selected and presses Up. Today nothing happens. With the change, "Schm" and NAME become the draft, the combo switches to BIRTHDATE, the hint becomes "[Geburtstag]" and the field shows "1.2.". A second Up shows NAME "Meier", and a third does nothing. Down twice brings back NAME "Schm".

A second case is a repeated search. Searching "Meier" with NAME again moves that entry to the front instead of adding a copy, so the list becomes BIRTHDATE "1.2." behind NAME "Meier". Searching "meier" creates a separate entry, because the text is compared exactly, as the record's equality does. A preset text passed to enableDialog that triggers an immediate search is recorded too, since it runs through the same action.

On scope: the shared instance from getInstance keeps its history across uses. A dialog constructed directly, as another part of the program probably does for each use, starts empty each time. That is acceptable and needs no special handling. If the user edits a recalled entry and presses Up again, browsing continues from the recalled position. The edited text is not kept, because the draft is captured only when browsing starts from the user's own input. I accept this to keep the behaviour predictable. Callers see nothing new: the fired property change, the "0" shortcut and the request text are all unchanged.

A test should check several things. Two searches followed by Up on the field restore the older option and text in the right order. Down past the newest entry brings back typed text, while Up beyond the oldest entry changes nothing. A repeated search does not duplicate its entry, and empty text or "0" are never recorded. It should also pin down that recalling an entry whose option differs from the current one leaves the recalled text in the field, which would fail if the item listener ran after the text was set.

@@ -184,6 +184,9 @@
 		uciComboBox.setSelectedItem(uci);
 		uciComboBox.setEnabled(Globals.uciList.size() > 1);
 		selectedPatient = null;
+		// Browsing the history starts again from the newest entry on each showing.
+		searchHistoryIndex = -1;
+		searchHistoryDraft = null;
 		this.uci = uci;
 		this.patientSearchText = patientSearchText;
 		// Wrapping the text in commas matches only whole codes: "kr" becomes ",KR," and selects
@@ -231,6 +234,29 @@
 	 * enableDialog.
 	 */
 	private Patient selectedPatient;
+	private static final int MAX_SEARCH_HISTORY = 20;
+
+	/**
+	 * One earlier search: the option and the field text exactly as they were when it started.
+	 */
+	private record SearchHistoryEntry(SearchOption searchOption, String searchText) {
+	}
+
+	/**
+	 * Most recent search first, at most MAX_SEARCH_HISTORY entries; kept for the life of the
+	 * dialog, so the shared instance remembers them between uses.
+	 */
+	private final List<SearchHistoryEntry> searchHistory = new ArrayList<>();
+	/**
+	 * Position of the entry shown in the search field, or -1 while the field holds the user's own
+	 * input.
+	 */
+	private int searchHistoryIndex = -1;
+	/**
+	 * Option and text the user had before browsing the history, restored when Down steps past the
+	 * newest entry.
+	 */
+	private SearchHistoryEntry searchHistoryDraft;
 	/**
 	 * Declared before patientTable because the PatientTable constructor reads this field; swapping
 	 * the two lines would leave the table with a null model.
@@ -359,7 +385,7 @@
 		patientSearchField.setShowHintTextWhenFocused(true);
 		patientSearchField.getLabel().setDisplayedMnemonic(KeyEvent.VK_P);
 		patientSearchField.getLabel().setLabelFor(patientSearchField.getTextField());
-		patientSearchField.setToolTipText("(Strg+E)");
+		patientSearchField.setToolTipText("(Strg+E, Pfeil hoch/runter: frühere Suchen)");
 		patientSearchField.setBackground(Color.WHITE);
 		patientSearchField.getTextField()
 				.setFont(new Font(Font.MONOSPACED, Font.BOLD, patientSearchField.getTextField().getFont().getSize() + 2));
@@ -368,7 +394,25 @@
 		patientSearchField.getTextField().setAction(searchAction);
 		patientSearchField.getTextField().setBackground(Color.WHITE);
 		patientSearchField.getTextField().setSelectedTextColor(Color.WHITE);
-		patientSearchField.getTextField().setToolTipText("(Strg+E)");
+		patientSearchField.getTextField().setToolTipText("(Strg+E, Pfeil hoch/runter: frühere Suchen)");
+		// Up and Down in the field walk through the earlier searches of this dialog, Up towards
+		// older ones; bound on the field only, so the table and combos keep their arrow keys.
+		patientSearchField.getTextField().getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "HISTORY_PREVIOUS");
+		patientSearchField.getTextField().getActionMap().put("HISTORY_PREVIOUS", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				browseSearchHistory(1);
+			}
+		});
+		patientSearchField.getTextField().getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "HISTORY_NEXT");
+		patientSearchField.getTextField().getActionMap().put("HISTORY_NEXT", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				browseSearchHistory(-1);
+			}
+		});
 
 		patientSearchButton.setAction(searchAction);
 
@@ -439,6 +483,52 @@
 		removeWindowListener(windowEventListener);
 		cancelPatientSearcher();
 		setVisible(false);
+	}
+
+	/**
+	 * Puts a started search at the front of the history; a repeated search moves to the front
+	 * instead of appearing twice, and the oldest entries beyond MAX_SEARCH_HISTORY are dropped.
+	 */
+	private void addToSearchHistory(SearchOption searchOption, String searchText) {
+		SearchHistoryEntry entry = new SearchHistoryEntry(searchOption, searchText);
+		searchHistory.remove(entry);
+		searchHistory.add(0, entry);
+		while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		searchHistoryIndex = -1;
+		searchHistoryDraft = null;
+	}
+
+	/**
+	 * Moves through the history by step, 1 towards older and -1 towards newer entries; a step
+	 * beyond either end does nothing, and reaching -1 shows the input saved when browsing began.
+	 */
+	private void browseSearchHistory(int step) {
+		int newIndex = searchHistoryIndex + step;
+		if (newIndex < -1 || newIndex >= searchHistory.size()) {
+			return;
+		}
+		if (searchHistoryIndex == -1) {
+			SearchOption currentOption = searchOptionComboBox.getSelectedItem() instanceof SearchOption option
+					? option
+					: SearchOption.NAME;
+			searchHistoryDraft = new SearchHistoryEntry(currentOption, patientSearchField.getText());
+		}
+		searchHistoryIndex = newIndex;
+		SearchHistoryEntry entry = (newIndex == -1) ? searchHistoryDraft : searchHistory.get(newIndex);
+		if (entry != null) {
+			showSearchHistoryEntry(entry);
+		}
+	}
+
+	private void showSearchHistoryEntry(SearchHistoryEntry entry) {
+		// As in enableDialog: a changed option clears the field through the item listener, so the
+		// hint is set for an unchanged option as well and the text is set last.
+		searchOptionComboBox.setSelectedItem(entry.searchOption());
+		patientSearchField.setHintText(entry.searchOption().getHintText());
+		patientSearchField.setText(entry.searchText());
+		patientSearchField.getTextField().requestFocusInWindow();
 	}
 
 	/**
@@ -643,6 +733,8 @@
 			// with a prefix.
 			String searchText = patientSearchField.getText();
 			if (searchOptionComboBox.getSelectedItem() instanceof SearchOption searchOption) {
+				// The untrimmed field text is kept, so a recalled search sends the same request.
+				addToSearchHistory(searchOption, searchText);
 				// The request carries only "uci^searchText", so the leading spaces mark the
 				// option: FIRST_NAME "Anna" is sent as " Anna", and BIRTHDATE "1.2." as "  1.2.".
 				switch (searchOption) {
